The weather widget can end up showing weather for the wrong place. When the place changes while a fetch is still running, the old fetch keeps going, and its result can replace the state of the newer place. In addition, one failed fetch stops the widget from following place changes until someone refreshes.

The widget should only ever reflect the latest place. A failed fetch should give Loading and then Error for that place, and later places should still be handled. The log should also distinguish a failed weather fetch from a failed place lookup.

The chain in `getWeather()` subscribes to `weatherPlaceProvider.getPlace()`, drops consecutive duplicates with `distinctUntilChanged()`, and turns each `WeatherPlace` into widget states inside a `flatMap`. `flatMap` merges its inner streams and never cancels one because a newer item arrives. A fetch for an earlier place therefore stays alive next to whatever the later place produces, and the widget shows whichever emits last.

Take a `SelectedPlace` for A followed by one for B, where the fetch for A is the slower one. The present chain emits Loading, Loading, Data for B and then Data for A, so the widget settles on A although B is the current place. The fixed states suffer too. If `PermissionDenied` arrives while A is loading, it is emitted at once, and Data for A later replaces it. Since `getWeatherForPlace` ends in `observeOn(schedulerProvider.io())`, even the Loading state of A may arrive after the newer state.

The second problem is where errors are handled. `getWeatherForPlace` lets a repository error through, so it terminates the whole `flatMap` and reaches the `onErrorResumeNext` that belongs to the place subscription. That operator emits a single Error and completes, and the place stream is disposed with it. If the fetch for A fails and the provider then moves to B, the present output is Loading, Error and nothing more, until `refresh()` starts a new place subscription.

For the first problem I use `switchMap` for the places, the same operator that already handles refreshes one level further out. A new distinct place disposes the previous inner stream, whether that is a fetch or a fixed state. In the first example the output becomes Loading, Loading, Data for B, and the result for A is never delivered. `concatMap` would keep the order, but it would make B wait for a fetch that nobody needs any more. Comparing the place of each result with the current one would need mutable state that `switchMap` makes unnecessary.

For the second problem the recovery has to sit inside the fetch. I put `doOnError` and `onErrorReturn` in `getWeatherForPlace`, so a repository error becomes an ordinary Error item and only that inner stream completes. The second example then gives Loading, Error, Loading, Data for B. The handler around the place stream stays, because the provider itself can fail, and there one Error followed by waiting for a refresh is still the sensible result. With two handlers, the shared text "failed to fetch weather" would be misleading, so the outer one now says that observing the place failed.

The position of the recovery matters. It comes before `startWith` and `observeOn`. `observeOn` without `delayError` may let an error overtake items that are still queued, so today a very fast failure can swallow the Loading state. Once the failure is a normal item, it queues behind Loading, and the order is always Loading, then Error. Both are still delivered on the io scheduler.

One consequence needs to be written down. The place subscription now survives a failed fetch, and `distinctUntilChanged()` still remembers the failed place. If the provider repeats the same place, nothing is fetched again. Today nothing happens in that case either, because the subscription is already gone, so this is no regression. `refresh()` remains the way to retry, and I say so in its comment. An exception thrown directly by the call to `weatherRepository.getWeather(place)`, before it returns a stream, still goes to the outer handler. I accept that, since the repository probably reports its failures through the stream.

I also move the `when` into its own function, `getStatesForPlace`. The mapping from place to states stays the same for every branch, but the chain then shows its two levels clearly: switching between places, and recovering from a broken place stream. An explicit return type of `Observable<WeatherWidgetState>` also lets each branch use the common state type. The signatures of `getWeather()` and `refresh()` do not change, so the dependency injection module that constructs the view model is unaffected.

Tests should drive the place stream with a `PublishSubject` and control each fetch separately. They should check that a late result for A never appears once B has arrived, that `PermissionDenied` is not overwritten by a running fetch, and that a failure for A gives Loading and Error while B still reaches Data. A further case should make the place stream itself fail and check for a single Error, followed by normal states after `refresh()`. It still has to be checked that the provider does not emit its Loading state after a usable place without sending another place, because such a Loading would now cancel the fetch.

@@ -1,9 +1,11 @@
 /*
  * Turns the place provider's output into widget states and restarts that chain on each refresh.
  * Each refresh, plus the first subscription, subscribes to the place stream again. Every distinct
- * place becomes either a fixed state or a repository fetch that emits Loading and then Data.
- * Errors in a place subscription are logged and replaced by one Error state, so the outer stream
- * keeps running and later refreshes still take effect.
+ * place becomes either a fixed state or a repository fetch that emits Loading and then Data or
+ * Error, and it cancels the fetch of the place before it.
+ * A failed fetch ends only that fetch, so later places are still handled. An error in the place
+ * stream ends the place subscription with one Error state. Both are logged, and the outer stream
+ * keeps running, so later refreshes still take effect.
  */
 package com.oblera.publishing.hermes.weather.viewmodel
 
@@ -28,6 +30,10 @@
 
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits states for the latest place only. Failures arrive as an Error state, not as a stream
+     * error.
+     */
     fun getWeather(): Observable<WeatherWidgetState> {
         return refreshSubject
             .hide()
@@ -35,21 +41,9 @@
             .switchMap {
                 weatherPlaceProvider.getPlace()
                     .distinctUntilChanged()
-                    .flatMap { weatherPlace ->
-                        when (weatherPlace) {
-                            is WeatherPlace.PermissionDenied -> Observable.just(
-                                WeatherWidgetState.PermissionDenied(weatherPlace.shouldShowRationale)
-                            )
-                            WeatherPlace.PlaceNotFound -> Observable.just(
-                                WeatherWidgetState.Error
-                            )
-                            WeatherPlace.Loading -> Observable.just(WeatherWidgetState.Loading)
-                            is WeatherPlace.GpsPlace -> getWeatherForPlace(weatherPlace.place)
-                            is WeatherPlace.SelectedPlace -> getWeatherForPlace(weatherPlace.place)
-                            WeatherPlace.NoLocationProvider -> Observable.just(WeatherWidgetState.LocationDisabled)
-                        }
-                    }.doOnError {
-                        Logger.e(TAG, it) { "$TAG failed to fetch weather" }
+                    .switchMap { getStatesForPlace(it) }
+                    .doOnError {
+                        Logger.e(TAG, it) { "$TAG failed to observe place" }
                     }
                     .onErrorResumeNext(
                         Observable.just(WeatherWidgetState.Error)
@@ -57,19 +51,32 @@
             }
     }
 
+    private fun getStatesForPlace(weatherPlace: WeatherPlace): Observable<WeatherWidgetState> =
+        when (weatherPlace) {
+            is WeatherPlace.PermissionDenied -> Observable.just(
+                WeatherWidgetState.PermissionDenied(weatherPlace.shouldShowRationale)
+            )
+            WeatherPlace.PlaceNotFound -> Observable.just(WeatherWidgetState.Error)
+            WeatherPlace.Loading -> Observable.just(WeatherWidgetState.Loading)
+            is WeatherPlace.GpsPlace -> getWeatherForPlace(weatherPlace.place)
+            is WeatherPlace.SelectedPlace -> getWeatherForPlace(weatherPlace.place)
+            WeatherPlace.NoLocationProvider -> Observable.just(WeatherWidgetState.LocationDisabled)
+        }
+
     private fun getWeatherForPlace(place: Place): Observable<WeatherWidgetState> =
         weatherRepository.getWeather(place)
             .toObservable()
-            .flatMap<WeatherWidgetState> {
-                Observable.just(
-                    WeatherWidgetState.Data(weatherItem = it)
-                )
+            .map<WeatherWidgetState> { WeatherWidgetState.Data(weatherItem = it) }
+            .doOnError {
+                Logger.e(TAG, it) { "$TAG failed to fetch weather" }
             }
+            .onErrorReturn { WeatherWidgetState.Error }
             .startWith(Observable.just(WeatherWidgetState.Loading))
             .observeOn(schedulerProvider.io())
 
     /**
      * Each call starts another place subscription; the earlier one is disposed under switchMap.
+     * This is also how a failed fetch is retried, as an unchanged place is not fetched again.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
